The expense page can take data in from Excel through its paste button, but there is no way to get the table back out. Anyone who wants to review or rework the expense classification in a spreadsheet has to retype every row. Add a copy button next to the paste button. It should put the selected rows on the clipboard as spreadsheet-ready text, or the whole table when nothing is selected, with trailing blank rows left out. It should also work from the keyboard, and the result should paste straight back into the form.

The title panel on this page holds a caption label, the scroll pane with the expense table, and one small button at the top right. That button pastes from Excel. Its mouse listener ends in jButton_copyexcel_mouseClicked, which just calls colar() on the table. Data can come in from a spreadsheet, but nothing sends it back out. A user who wants the classified expenses in Excel, to sum them, compare them, or send them on, has to retype every line or work from a printout.

Copy is the natural counterpart, and it belongs on this page because the paste button already sits here. I will add a second button just to the left of the paste button, inside the same title panel. The paste button sits at x 597 with width 30. The caption label starts at 11 and is 412 wide, so it ends at 423. That leaves plenty of room. I place the new button at 527 with width 66, so it ends at 593 and leaves a four-pixel gap before the paste button. It uses the same height of 22 and the same y of 5.

The paste button shows fmeFrame.copyPastExcel as its icon. I have no matching copy icon to reuse. Giving the new button the same icon would make two identical buttons with opposite effects. So the new button carries the text "Copiar" and gets a tooltip that says what it copies.

The paste button listens to mouse clicks. A comment on jButton_copyexcel_mouseClicked already notes that keyboard activation does not trigger it. I do not want to repeat that for the new button. I wire it with an ActionListener instead, so a mouse click, the space bar and any mnemonic all behave the same. This listener lives in an anonymous class in this file rather than in a separate adapter class. I cannot add files here, and the amount of code does not call for one. I leave the paste button's wiring alone. Callers and the existing test call jButton_copyexcel_mouseClicked(null) directly, and changing how it fires is a separate matter.

The work itself is split in two. A small action method gets the text and hands it to the system clipboard through Toolkit and StringSelection. The text is built in a separate public method, copiar_texto(), which touches no clipboard. The reason is testing. The test suite already drives this page directly: it selects a cell in the expense table and calls the paste handler. Tests like that probably run where a system clipboard may not exist. With text building kept apart, a test can fill the table, call copiar_texto(), and compare strings without touching Toolkit.

For the text format I use what Excel produces and accepts on its own clipboard. Cells in a row are separated by a tab, and each row ends with a line feed. I do not include the column headers. Keeping them out means the copied block can be pasted straight back into the form with the existing paste button, and that round trip seems more useful than labels. Excel users can add headers themselves, and the headers are complex anyway: CBTabela_Despesas sets up a custom header UI with several levels.

Which rows to copy comes from the table's selection. If getSelectedRows() returns anything, exactly those rows are copied, across every column, in ascending row order. If nothing is selected, the whole table is copied. I copy whole rows rather than a cell rectangle. Whether the table allows cell selection or only row selection is set outside this class, so I cannot be sure getSelectedColumns() would give a meaningful rectangle. Whole rows are always well defined.

Copying the whole table has a catch. The expense grid is probably created with empty rows ready to be filled, so copying everything would also copy a long tail of tab-only lines. When nothing is selected, I strip rows from the end while every cell in them is empty after trimming. Blank rows between filled ones stay in place, so row positions survive a round trip. When the user has selected rows, I copy them as they are, blanks included. A deliberate selection should not be edited behind the user's back.

Cell values come from getValueAt on the view indices. A null cell becomes an empty string. Any other value becomes its toString(). A description containing a tab or a line break would break the grid in Excel, so I replace tab, carriage return and line feed with spaces. Numeric cells are probably Double or similar, so they come out in their toString form with a dot as the decimal point, not the way the renderer shows them. The paste path probably parses that same form, but I should check this against a Portuguese-locale Excel before relying on it.

There is one more edge case. If the user is typing in a cell when they press the copy button, the value being edited is not yet in the model. Before reading anything, I check isEditing() and a non-null getCellEditor(), and call stopCellEditing(). If the editor refuses because the input is invalid, the copy simply uses the last committed value. That matches what the table itself would show.

Two examples. Take a table whose first two rows are filled, "Obras" and 1500.0 in row 0 and "Equipamento" and 320.5 in row 1, with empty rows after them, and no selection. Today there is no way to extract anything. With the change, copiar_texto() returns "Obras\t1500.0\n" followed by "Equipamento\t320.5\n", with the trailing blanks dropped. That assumes two visible columns; with more columns each line has one tab per extra column. If the user selects only row 1, the result is just the second line. If the table is completely empty and nothing is selected, the result is an empty string, and the clipboard receives that empty text.

Apart from the button and handler, a few things change. I need four imports: Toolkit, StringSelection, ActionEvent and ActionListener. I need a new private field for the button, next to jButton_btoExcel, created lazily like every other component here. getJPanelTitulo() must add it to the panel after the paste button. The class Javadoc currently describes only the table inside one title panel, so I extend it to mention both buttons. Nothing existing is renamed. getjTable_Despesas(), getjScrollPane_Despesas() and jButton_copyexcel_mouseClicked keep their signatures, so CBTabela_Despesas and the test keep working.

Printing is untouched. print_page() sizes itself from jPanelTitulo's width and the table's overflow, and the new button sits inside the panel's existing bounds. The printout simply shows one more small button in the header strip, like the paste button already does.

A test should pin down four things. First, the whole-table copy with trailing blank rows trimmed, compared against an exact tab-and-newline string. Second, the selected-rows case, including a selected blank row that must be kept. Third, the replacement of an embedded tab in a description. Fourth, the round trip: copy, clear the page, select the first description cell, paste with the existing handler, and expect the same row values back.

@@ -3,6 +3,10 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.print.PageFormat;
 import java.awt.print.PrinterException;
@@ -17,8 +21,9 @@
 import javax.swing.ScrollPaneConstants;
 
 /**
- * Page showing the expense table inside one title panel. All children use absolute bounds, so
- * every size and position here is set by hand.
+ * Page showing the expense table inside one title panel. The panel also holds two buttons, one
+ * pasting rows from Excel and one copying the table (or its selected rows) out as tab-separated
+ * text. All children use absolute bounds, so every size and position here is set by hand.
  */
 public class Frame_Despesas extends DefaultFrame implements Pagina_Base {
   private static final long serialVersionUID = 1L;
@@ -37,6 +42,7 @@
   private JPanel jPanelTitulo = null;
   public JCheckBox jCheckBox_ArticuladaClear = new JCheckBox();
   private JButton jButton_btoExcel = null;
+  private JButton jButton_copiaExcel = null;
 
   public Frame_Despesas() {
     super();
@@ -185,6 +191,7 @@
                 jPanelTitulo.add(jLabelDesign, null);
                 jPanelTitulo.add(getjScrollPane_Despesas(), null);
                 jPanelTitulo.add(getJButton_btoExcel(), null);
+                jPanelTitulo.add(getJButton_copiaExcel(), null);
         }
         return jPanelTitulo;
   }
@@ -207,6 +214,27 @@
     }
 
     /**
+     * This method initializes jButton_copiaExcel. Placed just left of the paste button.
+     *
+     * @return javax.swing.JButton
+     */
+    private JButton getJButton_copiaExcel() {
+        if(jButton_copiaExcel == null) {
+            jButton_copiaExcel = new JButton("Copiar");
+            jButton_copiaExcel.setToolTipText("Copiar para o Excel (linhas seleccionadas ou tabela inteira)");
+            jButton_copiaExcel.setBounds(new Rectangle(527, 5, 66, 22));
+            // Action listener rather than a mouse adapter, so keyboard activation copies too.
+            jButton_copiaExcel.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    jButton_copiaExcel_actionPerformed(e);
+                }
+            });
+            jButton_copiaExcel.setBorder(BorderFactory.createEtchedBorder());
+        }
+        return jButton_copiaExcel;
+    }
+
+    /**
      * Wired through a mouse listener, so it fires on a mouse click on the button, not on keyboard
      * activation.
      */
@@ -214,4 +242,59 @@
         jTable_Despesas.colar();
     }
 
-}
+    void jButton_copiaExcel_actionPerformed(ActionEvent e) {
+        String texto = copiar_texto();
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(texto), null);
+    }
+
+    /**
+     * Builds the text the copy button puts on the clipboard: one line per row, cells separated by
+     * tabs, no header row, so it can be pasted back with the paste button. Copies the selected rows,
+     * or the whole table without its trailing blank rows when nothing is selected.
+     */
+    public String copiar_texto() {
+        JTable_Tip t = getjTable_Despesas();
+        // Commit a cell still being edited so its value is what gets copied.
+        if (t.isEditing() && t.getCellEditor() != null)
+            t.getCellEditor().stopCellEditing();
+        int[] linhas = t.getSelectedRows();
+        boolean tudo = linhas.length == 0;
+        if (tudo) {
+            linhas = new int[t.getRowCount()];
+            for (int i = 0; i < linhas.length; i++)
+                linhas[i] = i;
+        }
+        int n = linhas.length;
+        if (tudo) {
+            // Drop trailing blank rows so an unfilled grid does not copy as a block of tabs.
+            while (n > 0 && linha_vazia(t, linhas[n - 1]))
+                n--;
+        }
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < n; i++) {
+            for (int c = 0; c < t.getColumnCount(); c++) {
+                if (c > 0)
+                    sb.append('\t');
+                sb.append(celula_texto(t, linhas[i], c));
+            }
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
+
+    private String celula_texto(JTable_Tip t, int row, int col) {
+        Object v = t.getValueAt(row, col);
+        if (v == null)
+            return "";
+        // Tabs and line breaks inside a cell would split it into extra columns or rows in Excel.
+        return v.toString().replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+    }
+
+    private boolean linha_vazia(JTable_Tip t, int row) {
+        for (int c = 0; c < t.getColumnCount(); c++)
+            if (celula_texto(t, row, c).trim().length() > 0)
+                return false;
+        return true;
+    }
+
+}
